The number of values a moving average covers is fixed when it is constructed. Code that wants stronger or lighter smoothing partway through has to build a new average and start from an empty history, which is awkward where the object is held in a final field or passed around. Let callers change the window size of an existing average. Enlarging it should keep all stored values and the current average. Shrinking it should keep only the newest values and average those. A size of 0 should give an average of 0, and negative sizes should be refused as in the constructor.

The limit on how many values are held enters the object in one place only: the constructor rejects a negative number and assigns maxSize. The one way to start over on an existing object is reset, which installs an empty list and puts the average back to 0, and it leaves the limit alone. So the amount of smoothing is decided once, and a caller who wants a different amount has to discard both the object and its history.

That matters for how the class is used. MapController keeps its accuracy average in a final field built with a size of 3, and DataManager keeps its speed average in a final field as well and reads it only once isFull() returns true. Neither can swap in a differently sized instance without giving up the final field, and a fresh instance would have to fill again before the speed is used. A public setMaxSize on the existing object avoids both problems.

Assigning the field alone is not enough. If the limit drops from 3 to 2 while three values are stored, the list is longer than the limit allows and the average still reflects a value that should be gone. The setter therefore has to trim from the front, where the oldest values sit, and then bring the average in line with what remains. The recovery branch of addValue already trims in exactly this way before recalculating, so I move that loop into a small private method and call it from both places. The recovery branch keeps its order: store the value, trim, recalculate.

For the new average I use recalculateAvg rather than subtracting the dropped values from the running figure. Shrinking is rare compared with adding, so a pass over the stored values is cheap, and it works the same whether one value is dropped or several. It also does not depend on the running average being valid at that moment. Its comment presents it as an error recovery tool, so I extend the comment to mention this second use.

Take a size of 3 holding 2, 4 and 9, with an average of 5. Today the nearest thing to a smaller window is a reset or a new object, and both lose the 4 and the 9, leaving an average of 0 until more values arrive. With the setter, going to 2 drops the 2, keeps 4 and 9, and gives 6.5. Going to 5 instead drops nothing, so the average stays at 5. In that case isFull presumably turns false until two more values come in, which is the sensible meaning of a larger window, but a caller that waits on it should know.

Zero needs care. The constructor accepts it, and its comment says the average then stays 0, so the setter should accept it too. Trimming to 0 empties the list, and recalculateAvg is documented to return NaN when there are no values. Passing that through would hand NaN to whoever reads the average next, so the setter uses 0 for an empty list, matching what reset leaves behind.

Negative sizes should fail the same way in both entry points. I pull the check and its message into a private static method, together with the comment about a size of 0, so the constructor and the setter cannot drift apart. A size of -1 passed to the constructor still throws a RuntimeException with "Can not have a size less than 0". In the setter the check runs before anything is assigned, so a refused call leaves the limit, the values and the average untouched.

Tests should pin down the shrink from 3 to 2 with 2, 4 and 9, including a further value afterwards: adding 6 should give 7.5, the mean of 9 and 6. They should also cover growing with the average unchanged, shrinking to 0 and getting 0 rather than NaN, growing again from 0 and accepting values, and a negative size that throws and changes nothing. The setter adds no locking, so a caller that resizes from another thread than the one adding values has to coordinate that itself.

@@ -34,11 +34,7 @@
      */
     public MovingAverage(int maxSize) throws RuntimeException
     {
-        // A size of 0 is accepted, but addValue then ignores every value and the average stays 0.
-        if (maxSize < 0)
-        {
-            throw new RuntimeException("Can not have a size less than 0");
-        }
+        checkMaxSize(maxSize);
 
         this.maxSize = maxSize;
     }
@@ -112,10 +108,7 @@
             values.addLast(value);
 
             // get rid of any excess history
-            while (values.size() > maxSize)
-            {
-                values.removeFirst();
-            }
+            dropExcessValues();
 
             // recalculate the average
             avg = recalculateAvg();
@@ -130,11 +123,54 @@
         this.values = new LinkedList<>();
         this.avg = 0;
     }
+
+    /**
+     * Changes how many values the average holds.  A larger size keeps every
+     * stored value and leaves the average as it is.  A smaller size drops the
+     * oldest values that no longer fit and averages the ones that remain.
+     * @param maxSize the new maximum number of values in the average
+     * @throws RuntimeException if maxSize is negative; nothing is changed then
+     */
+    public void setMaxSize(int maxSize) throws RuntimeException
+    {
+        checkMaxSize(maxSize);
+
+        this.maxSize = maxSize;
+
+        if (values.size() > maxSize)
+        {
+            dropExcessValues();
+
+            // recalculateAvg gives NaN without values, but an empty average is 0
+            avg = values.isEmpty() ? 0 : recalculateAvg();
+        }
+    }
+
+    /**
+     * Removes the oldest values until no more than maxSize are stored.
+     */
+    private void dropExcessValues()
+    {
+        while (values.size() > maxSize)
+        {
+            values.removeFirst();
+        }
+    }
+
+    private static void checkMaxSize(int maxSize)
+    {
+        // A size of 0 is accepted, but addValue then ignores every value and the average stays 0.
+        if (maxSize < 0)
+        {
+            throw new RuntimeException("Can not have a size less than 0");
+        }
+    }
     
     /**
      * Returns the parsed average based solely on the values currently stored
      * in the average.  This is an O(n) operation, but useful in error recovery
-     * when the moving average encounters INVALID data
+     * when the moving average encounters INVALID data, and when a smaller
+     * maximum size has dropped some of the values
      * @return the re-calculated moving average (NaN in the case of no
      *         values)
      */
